When the tariff selection step of the pass purchase ends in its error layout, nothing records why. Absent arguments, an absent or null summary, tariffs that may not be shown and a profile name with no tariffs all look identical. The same silence covers a retry tap that goes nowhere, a preselection that falls back to the first tariff, and a missing hint. Make the log say which of these happened and what was preselected, so the step can be diagnosed from a device log. What the user sees must stay as it is, and the log must not contain the user's age or customer profile names.

I start with the failures, because they cost the most to diagnose. This screen reaches its error layout from four branches: the arguments or the summary key are missing, the summary under the key is null, the last else of the inner block runs, or the outer one does. Each branch only flips view visibility. From the outside they cannot be told apart, and nothing is written anywhere that would help.

The first branch even folds two causes into one condition. A null args bundle means the fragment was created without arguments, while a bundle lacking the key means the host attached something else. Those point at different mistakes in the calling code, so the message has to separate them even though the condition can stay as it is.

I could put a log call in front of each group of visibility calls, but then the next failure branch somebody adds can forget it again. I prefer one private method, showLoadingError, which takes the reason, writes it as a warning and then switches the layouts. A branch that wants the error layout has to say why, and the repeated visibility calls shrink to one place.

That method sets all four layouts, whereas the two early branches set only two today. This is harmless: the selection layout and its info layout are already set to GONE at the top, just before the retry listener is installed. In the two later branches the loading layout has already been hidden, right after the null check on the summary, so hiding it once more changes nothing. The visible result of every branch is therefore the same as now.

Take a concrete case. With a non-null bundle that lacks the summary key, the present lines hide the loading layout, show the error layout and return, and the log stays empty. With the new lines the same layouts result, and the log has a warning reading "Showing the error layout: the arguments have no buy pass summary". With args equal to null the text ends in "the fragment has no arguments" instead.

The inner failure deserves more than a fixed sentence. It probably means that no tariff carried the chosen profile name, and the useful question is then what names were on offer. I collect them at that moment by walking the coupon tariffs of the summary again and keeping each distinct name. If the chosen name is A and the summary offers B, B and C, the message says that no tariff has the profile name A and that [B, C] are offered. A misspelt or outdated name becomes obvious. Walking the list again only on failure keeps the normal path free of bookkeeping.

For the outer failure there are two inputs, whether coupon tariffs can be shown and whether a tariff profile name is chosen. I report both, since either or both can be wrong. This asks canShowCouponTariffs again on the summary; it is probably a plain query, and that is worth a quick check. I do not touch the tariff list in that message, because it may well be null when the tariffs cannot be shown.

The retry button has its own silent case. The click handler does nothing when mListener is null, so a tap can vanish without trace. I keep the null check and the call to onNextStep, and give both outcomes a line: a debug line when the request is passed on, a warning when it is ignored.

Preselection is the next blind spot. When selectedTariff is null, the first tariff is taken. If no customer profile name has been chosen yet, that is the ordinary first visit and a debug line suffices. If a name was chosen and still nothing matched, the user's earlier choice is being replaced, and that merits a warning. I tell the two apart by whether selectedCustomerProfileName is null, and name the tariff id that was taken.

The hint is the part where silence misleads most. A hint can be absent because the age falls outside the ranges, because no account is stored, because the single tariff fails its conditions, because the account has no customer profiles, or because none of them matches a split code. All of these end with hint still null. I add a local variable, noHintReason, which each of those exits fills in, and log it once with the preselection. Testing the conditions a second time in a separate method would be shorter in place, but the two copies could drift apart.

For example, with a single unsplit tariff and an account whose age at the start date is 40, the age is not under 26 and not from 60 to 69, so no text is set and nothing is recorded. With the new lines the hint is equally absent, but the log says that no hint is shown because the age at pass start has none. At 65 the hint for that range is still set, noHintReason stays null and the log says that a hint is shown.

I have to be careful about what goes into the log. The age is personal, and the finished split hint contains profile names together with their valid-until dates. So I write neither the number nor the hint text, and the fallback message says only that the chosen customer profile name has no match, without quoting it. Tariff ids and the tp, cp and cp2 codes are what explain the branches, since the conditions compare them, so I do include those. The tariff profile name appears only in the failure message, where it is the very thing that failed to match.

I use the platform's own Log class, since I cannot assume a logging wrapper elsewhere in the program. Failures and ignored input go out at warning level and ordinary choices at debug level, so a filter on the level separates them. The selection line is written just before replaceItems, so it is already there should filling the adapter throw. The public fields keep their names and types: the item listener reads mBuyPassSummary from the fragment, and the purchase activity's test waits for mTariffAdapter to report items.

A test should pin the layouts and the log together. For each of the four failure branches I would check that the error layout is visible and that a warning with the matching reason is written, with null arguments and an absent key as separate cases. Then I would cover a chosen customer profile name that no tariff has, expecting the first tariff to be selected and a warning that does not contain the name. One case with age 40 should confirm that the hint stays hidden and that the number appears nowhere in the log.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +31,12 @@
  */
 
 public class PassBuyTariffSelectionFragment extends BaseBindingFragment<FragmentPassBuyTariffSelectionBinding> {
+
+    /**
+     * Log tag of this step. Messages must not contain the user's age, customer profile names or
+     * the hint text, because those describe the user and not the tariffs.
+     */
+    private static final String TAG = "PassBuyTariffSelection";
 
     /**
      * Set in onAttach and cleared in onDetach, which is why the retry click checks it for null.
@@ -70,7 +77,14 @@
         binding.layoutTariffSelection.setVisibility(View.GONE);
         binding.layoutTariffSelectionInfo.setVisibility(View.GONE);
 
-        binding.btnErrorRetry.setOnClickListener(v -> { if (mListener != null) mListener.onNextStep(); });
+        binding.btnErrorRetry.setOnClickListener(v -> {
+            if (mListener != null) {
+                Log.d(TAG, "Retry requested from the error layout");
+                mListener.onNextStep();
+            } else {
+                Log.w(TAG, "Retry ignored, no host listener is attached");
+            }
+        });
 
         mTariffAdapter = new CouponTariffAdapter(context, new ArrayList<>(), R.layout.item_basic_selection);
         // -1 marks that nothing is selected until a tariff is picked below.
@@ -86,15 +100,15 @@
         // Missing arguments or a missing summary key show the error layout and stop before any
         // list is filled.
         if (args == null || !args.containsKey("cz.pelvedex.praguepublictransport.BUNDLE_BUY_PASS_SUMMARY")) {
-            binding.layoutLoading.setVisibility(View.GONE);
-            binding.layoutLoadingError.setVisibility(View.VISIBLE);
+            showLoadingError(args == null
+                    ? "the fragment has no arguments"
+                    : "the arguments have no buy pass summary");
             return;
         }
 
         mBuyPassSummary = args.getParcelable("cz.pelvedex.praguepublictransport.BUNDLE_BUY_PASS_SUMMARY");
         if (mBuyPassSummary == null) {
-            binding.layoutLoading.setVisibility(View.GONE);
-            binding.layoutLoadingError.setVisibility(View.VISIBLE);
+            showLoadingError("the buy pass summary in the arguments is null");
             return;
         }
 
@@ -141,6 +155,8 @@
                 binding.layoutLoadingError.setVisibility(View.GONE);
 
                 String hint = null;
+                // Filled by every branch below that ends without a hint; only used for logging.
+                String noHintReason = null;
                 String text17To26YEnd = getString(R.string.pass_buy_tariff_selection_17_to_26_year_info_end);
 
                 // Exactly one hint source applies, checked in this order: tp "57", then a single
@@ -171,8 +187,15 @@
                                 hint = getString(R.string.pass_buy_tariff_selection_18_to_26_info_hint, "32".equals(tariffProfileIdentifier) ? text17To26YEnd : "");
                             } else if (ageAtStartDate >= 60 && ageAtStartDate < 70) {
                                 hint = getString(R.string.pass_buy_tariff_selection_60_info);
+                            } else {
+                                // The age itself is personal and stays out of the log.
+                                noHintReason = "the age at pass start has no hint";
                             }
+                        } else {
+                            noHintReason = "no account is stored for the age hint";
                         }
+                    } else {
+                        noHintReason = "the only tariff is split or its cp is not 1";
                     }
                 } else if (!customerProfileNameBySplitTariff.isEmpty()) {
                     // The split hint needs the account's customer profiles, which supply each
@@ -207,15 +230,26 @@
                                 if (ageAtStartDate >= 15 && ageAtStartDate < 18) {
                                     hint = hint + " " + getString(R.string.pass_buy_tariff_selection_15_to_18_split_info_hint, "32".equals(tariffProfileIdentifier) ? text17To26YEnd : "");
                                 }
+                            } else {
+                                noHintReason = "none of the " + customerProfiles.size()
+                                        + " account profiles matches the split codes "
+                                        + customerProfileNameBySplitTariff.keySet();
                             }
+                        } else {
+                            noHintReason = "the stored account has no customer profiles for the split hint";
                         }
-                    }
+                    } else {
+                        noHintReason = "no account is stored for the split hint";
+                    }
+                } else {
+                    noHintReason = "there are several tariffs and no split codes to explain";
                 }
 
                 // When no kept tariff matched the chosen customer profile name, the first kept
                 // tariff is used; tariffs is non-empty here.
                 if (selectedTariff == null) {
                     selectedTariff = tariffs.get(0);
+                    logFallbackTariff(selectedCustomerProfileName, selectedTariff);
                 }
                 if (hint == null) {
                     binding.txtHint.setVisibility(View.GONE);
@@ -229,16 +263,79 @@
                 mTariffAdapter.selectedTariffId = selectedTariff.getTariffId();
                 mBuyPassSummary.setSelectedCustomerProfileName(selectedTariff.getCustomerProfileName());
                 mBuyPassSummary.setSelectedTariff(selectedTariff);
+                logSelection(tariffs, selectedTariff, noHintReason);
                 mTariffAdapter.replaceItems(tariffs, false);
             } else {
-                binding.layoutTariffSelection.setVisibility(View.GONE);
-                binding.layoutTariffSelectionInfo.setVisibility(View.GONE);
-                binding.layoutLoadingError.setVisibility(View.VISIBLE);
+                showLoadingError("no tariff has the profile name " + selectedTariffProfileName
+                        + ", offered are " + getOfferedTariffProfileNames());
             }
         } else {
-            binding.layoutTariffSelection.setVisibility(View.GONE);
-            binding.layoutTariffSelectionInfo.setVisibility(View.GONE);
-            binding.layoutLoadingError.setVisibility(View.VISIBLE);
-        }
+            showLoadingError("coupon tariffs can be shown: " + mBuyPassSummary.canShowCouponTariffs()
+                    + ", a tariff profile name is chosen: " + (selectedTariffProfileName != null));
+        }
+    }
+
+    /**
+     * Shows the error layout in place of everything else and logs why, so that no failure of this
+     * step goes unexplained.
+     */
+    private void showLoadingError(String reason) {
+        Log.w(TAG, "Showing the error layout: " + reason);
+        binding.layoutLoading.setVisibility(View.GONE);
+        binding.layoutTariffSelection.setVisibility(View.GONE);
+        binding.layoutTariffSelectionInfo.setVisibility(View.GONE);
+        binding.layoutLoadingError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns each tariff profile name of the summary's coupon tariffs once, in their order.
+     */
+    private List<String> getOfferedTariffProfileNames() {
+        List<String> names = new ArrayList<>();
+        for (CouponTariff t : mBuyPassSummary.getCouponTariffs()) {
+            if (!names.contains(t.getTariffProfileName())) {
+                names.add(t.getTariffProfileName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Logs that the first tariff was taken. Without a chosen customer profile name this is the
+     * normal case; with one, the earlier choice is being replaced.
+     */
+    private void logFallbackTariff(String selectedCustomerProfileName, CouponTariff fallback) {
+        if (selectedCustomerProfileName == null) {
+            Log.d(TAG, "No customer profile name is chosen yet, taking the first tariff, id "
+                    + fallback.getTariffId());
+        } else {
+            Log.w(TAG, "No tariff matches the chosen customer profile name, taking the first tariff, id "
+                    + fallback.getTariffId());
+        }
+    }
+
+    /**
+     * Logs the tariffs on display, the preselected one and whether a hint goes with them.
+     * noHintReason is null when a hint is shown.
+     */
+    private void logSelection(List<CouponTariff> tariffs, CouponTariff selectedTariff, String noHintReason) {
+        List<String> descriptions = new ArrayList<>();
+        for (CouponTariff t : tariffs) {
+            descriptions.add(describeTariff(t));
+        }
+        Log.d(TAG, "Tariffs on display: " + tariffs.size() + " [" + TextUtils.join(", ", descriptions)
+                + "], preselected id " + selectedTariff.getTariffId());
+        Log.d(TAG, noHintReason == null ? "A hint is shown" : "No hint is shown: " + noHintReason);
+    }
+
+    /**
+     * Describes a tariff by the codes that decide about its hint.
+     */
+    private static String describeTariff(CouponTariff t) {
+        String description = "id " + t.getTariffId() + " tp " + t.getTp() + " cp " + t.getCp();
+        if (t.getSplitDate() != null) {
+            description = description + " split to cp2 " + t.getCp2();
+        }
+        return description;
     }
 }
